The scanner always searches the whole camera image. A screen that shows a viewfinder frame therefore also picks up codes outside that frame, and when several codes are in view the user cannot choose one by aiming. Let callers limit detection to a rectangle of the camera image, given in image pixels, and change or clear it while the camera runs. The parts of a rectangle beyond the image are ignored, and a rectangle with nothing inside the image detects nothing. Reported barcode positions must still refer to the whole image. Without a rectangle, scanning behaves as it does today.

The worker in detectLoop takes the pending frame together with previewWidth and previewHeight, and luminanceBitmap turns all width * height luminance bytes into grey pixels. The detector then gets that full picture, and every non-empty result goes straight to onDetected. Nothing between the camera and the callback knows about a smaller area of interest, so a code at the very edge of the image counts as much as one in the middle.

A caller could filter the results by position after the fact. That would give the right codes, but every caller would have to repeat it, and the worker would still build and search a full bitmap for each frame. This class already copies the luminance plane pixel by pixel, so copying only the wanted rectangle is the natural place for the restriction, and it also reduces the work per frame.

I want the restriction as a nullable Rect property called scanArea, with null meaning the whole image. A constructor parameter would be awkward, because previewWidth and previewHeight are only known once the camera runs, while a centred rectangle has to be computed from them. QRBarcodeReader constructs a CameraSource today, and leaving the constructor alone means that this call keeps compiling and keeps its present behaviour.

The unit is pixels of the image as the camera delivers it, before any rotation for display. Fractions of the image would survive a change of preview size, but the class already publishes its size in pixels, and barcode corner points are in pixels too, so one unit serves everything. The property comment has to mention the missing rotation, because on a phone held upright the camera image is probably turned relative to the screen, and a caller with an on-screen frame has to convert it first.

Threading needs some care. The property will probably be set from the main thread while the worker reads it, and Rect is mutable. The getter and setter therefore take the same lock that guards the pending frame, and both copy the Rect. A caller that later changes its own Rect, or the one it reads back, does not alter the area behind the worker's back.

The worker reads scanArea in the synchronized block where it takes the frame and the size. The lock is reentrant, so calling the getter there is safe. Each frame is then handled with one fixed area from start to end, including the step that moves the results back. A change made during detection counts from the next frame the worker takes, which is soon enough for a live preview.

The area has to be clipped to the image before any byte is read. Take a 1280x720 image and an area with left 1200, top 600, right 1400 and bottom 800. Without clipping, column 1280 of row 600 has the same index as column 0 of row 601, so the bitmap would silently mix in pixels from the opposite edge, and the rows from 720 on would run past the luminance plane. The clipped region is 1200, 600, 1280, 720, which is 80 by 120 pixels.

Clipping can also leave nothing. An area from 1300 to 1500 on the same image ends up with left 1300 and right 1280, and Rect.isEmpty reports that as empty. An area that was empty from the start is caught by the same test. In both cases I drop the frame and go on to the next one. Falling back to the whole image would be wrong, because the caller explicitly asked for a limited search. Throwing from the setter would not work well either, since the image size may not be known when the area is set.

I compute the clipped edges with maxOf and minOf instead of calling Rect.intersect. That method returns true for some rectangles of zero width, so I would need the isEmpty test anyway. The explicit form also makes the result easy to check by reading it.

For an ordinary case, take the same 1280x720 image and an area of 320, 180, 960, 540. Today the pixel array has 921600 entries, whatever the caller is interested in. With the area set it has 640 * 360, so 230400 entries, a quarter of that. The first byte copied is at 180 * 1280 + 320, which is 230720, and the last is at 539 * 1280 + 959, which is 690879. Both lie inside the plane, and the existing check that data.size is at least width * height still guards the read.

Cropping has a side effect that callers would notice: the detector reports corner points relative to the bitmap it was given. In the example, a corner found at 100, 50 in the cropped bitmap is really at 420, 230 in the camera image. An overlay drawn over the preview would be off by the region's offset, so the worker moves each corner point by region.left and region.top before it calls onDetected. I do this on the Barcode objects themselves, since I expect every detect call to return fresh ones. The bounding box is probably derived from the corner points, and that is worth confirming against the library in use.

With scanArea left at null, the region is the full image. The nested loop in luminanceBitmap then visits the same bytes in the same order as the present single loop, and the offset is zero, so the corner points are not touched. Current users therefore get the same bitmap and the same results. The conversion of a luminance byte to an opaque grey pixel stays as it is, and a byte of 0x80 still gives 0xFF808080.

A code that lies only partly inside the area will probably not be read, because the detector sees it cut off. That is the behaviour I want from a viewfinder, but it means a caller should leave a little margin around the frame it draws. I add no hidden margin here, because then codes outside the requested rectangle could be reported again.

Tests should pin down the null case, with a bitmap of the full size and unchanged corner points, and an inner area, with the expected bitmap size, a recognisable pixel at its top left corner and corner points shifted by the offset. They should also cover an area that sticks out over the right and bottom edges, and one wholly outside, for which the detector must not be called at all. A last case should change the Rect after assigning it and check that scanArea keeps the assigned values.

@@ -1,14 +1,16 @@
 /*
  * Runs the back camera's preview on a surface and feeds its frames to a barcode detector on a
  * separate thread. start sets up the camera and starts the worker; each preview callback puts its
- * frame in a single slot under the lock and wakes the worker, which takes the frame, builds a grey
- * bitmap and calls the detector outside the lock. stop clears the camera and the slot, then wakes
- * and interrupts the worker so it ends.
+ * frame in a single slot under the lock and wakes the worker, which takes the frame and the current
+ * scan area. Outside the lock it builds a grey bitmap of that area, calls the detector and moves the
+ * positions it found back to those of the whole image. stop clears the camera and the slot, then
+ * wakes and interrupts the worker so it ends.
  */
 package es.welrera.scanner
 
 import android.graphics.Bitmap
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.hardware.Camera
 import android.util.Log
 import android.util.SparseArray
@@ -23,7 +25,7 @@
 /**
  * Runs the back camera's preview and hands its frames to a barcode detector. Detection runs on a
  * worker thread, always on the newest frame (older ones are dropped); each non-empty result goes
- * to onDetected on that thread.
+ * to onDetected on that thread. The whole image is searched unless scanArea limits it.
  */
 @Suppress("DEPRECATION")
 class CameraSource(
@@ -40,6 +42,30 @@
         private set
     var previewHeight = 0
         private set
+
+    /**
+     * The part of the camera image to search for barcodes, or null (the default) for all of it.
+     *
+     * It is given in pixels of the previewWidth x previewHeight image as the camera delivers it,
+     * before any rotation for display. Whatever lies beyond the image is ignored; if nothing of the
+     * area lies inside the image, nothing is detected. The positions of the barcodes passed to
+     * onDetected refer to the whole image in every case.
+     *
+     * It may be changed at any time and from any thread, and applies from the next frame that the
+     * worker takes.
+     */
+    var scanArea: Rect? = null
+        // Rect is mutable, so it is copied both ways: the worker must not see a half-made change.
+        get() {
+            synchronized(lock) {
+                return field?.let { Rect(it) }
+            }
+        }
+        set(value) {
+            synchronized(lock) {
+                field = value?.let { Rect(it) }
+            }
+        }
 
     /** Opens the camera and starts its preview on the holder's surface, and starts detection. */
     @Throws(IOException::class)
@@ -133,6 +159,7 @@
             val data: ByteArray
             val width: Int
             val height: Int
+            val area: Rect?
             synchronized(lock) {
                 // Waits until a frame arrives or stop clears the camera; an interrupt ends the
                 // thread.
@@ -148,28 +175,70 @@
                 pendingFrame = null
                 width = previewWidth
                 height = previewHeight
+                // Read together with the frame, so one area holds for all the work on this frame.
+                area = scanArea
             }
             // Skips frames smaller than a full luminance plane, e.g. a 640x480 preview needs at
             // least 307200 bytes.
             if (width <= 0 || height <= 0 || data.size < width * height) continue
+            // Drops the frame if the scan area has no pixel inside the image.
+            val region = regionToScan(area, width, height) ?: continue
             try {
-                val frame = Frame.Builder().setBitmap(luminanceBitmap(data, width, height)).build()
+                val frame = Frame.Builder().setBitmap(luminanceBitmap(data, width, region)).build()
                 val barcodes = detector.detect(frame)
-                if (barcodes.size() > 0) onDetected(barcodes)
+                if (barcodes.size() > 0) {
+                    moveToImage(barcodes, region)
+                    onDetected(barcodes)
+                }
             } catch (e: RuntimeException) {
                 Log.w("CameraSource", "Detection failed", e)
             }
         }
     }
 
-    /** The grey image of an NV21 frame: its first width*height bytes are the luminance plane. */
-    private fun luminanceBitmap(nv21: ByteArray, width: Int, height: Int): Bitmap {
-        val pixels = IntArray(width * height)
-        for (i in pixels.indices) {
-            val y = nv21[i].toInt() and 0xFF
-            // Each luminance byte becomes an opaque grey pixel: y = 0x80 gives 0xFF808080.
-            pixels[i] = (0xFF shl 24) or (y shl 16) or (y shl 8) or y
-        }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    /**
+     * The part of a width x height image to search: the whole image if there is no area, else the
+     * area cut to the image, or null if nothing of it is left.
+     */
+    private fun regionToScan(area: Rect?, width: Int, height: Int): Rect? {
+        if (area == null) return Rect(0, 0, width, height)
+        // On a 1280x720 image, (1200, 600, 1400, 800) becomes (1200, 600, 1280, 720).
+        val region = Rect(
+            maxOf(area.left, 0),
+            maxOf(area.top, 0),
+            minOf(area.right, width),
+            minOf(area.bottom, height)
+        )
+        // An area beside the image ends up with its edges swapped, which also counts as empty.
+        return if (region.isEmpty) null else region
+    }
+
+    /**
+     * Moves the barcodes' corner points from positions in the region's bitmap to positions in the
+     * whole image.
+     */
+    private fun moveToImage(barcodes: SparseArray<Barcode>, region: Rect) {
+        if (region.left == 0 && region.top == 0) return
+        for (i in 0 until barcodes.size()) {
+            barcodes.valueAt(i).cornerPoints?.forEach { it.offset(region.left, region.top) }
+        }
+    }
+
+    /**
+     * The grey image of a region of an NV21 frame. The frame starts with the luminance plane, one
+     * byte per pixel in rows of imageWidth bytes; the region must lie inside the image.
+     */
+    private fun luminanceBitmap(nv21: ByteArray, imageWidth: Int, region: Rect): Bitmap {
+        val pixels = IntArray(region.width() * region.height())
+        var i = 0
+        for (row in region.top until region.bottom) {
+            val rowStart = row * imageWidth
+            for (column in region.left until region.right) {
+                val y = nv21[rowStart + column].toInt() and 0xFF
+                // Each luminance byte becomes an opaque grey pixel: y = 0x80 gives 0xFF808080.
+                pixels[i++] = (0xFF shl 24) or (y shl 16) or (y shl 8) or y
+            }
+        }
+        return Bitmap.createBitmap(pixels, region.width(), region.height(), Bitmap.Config.ARGB_8888)
     }
 }
